When a call through the API interface fails, its Single carries whatever Retrofit or the network layer threw. The text is something like "HTTP 401 Unauthorized", which means nothing to a user, and an expired login reads the same as rejected details on a call that needs no login. Callers need an opt-in way to get a failure with a message fit to show, one that separates those two cases, keeps the status code where there is one and keeps the original exception. Calls that do not opt in must behave exactly as today, and the comments should say what failures to expect.

The interface only promises a Single. The comment above it says what Retrofit needs in order to build the methods, but nothing about what comes out when a call goes wrong. In practice an HTTP error status surfaces as Retrofit's HttpException, and a lost connection or a timeout surfaces as an IOException. Both go straight down the error channel, with messages written for developers.

Take updateFirebaseToken, which sends an Authorization header. If the server answers 401, the subscriber today gets an HttpException whose message is typically "HTTP 401 Unauthorized". The same status from verifyOtp, which the file comment lists among the calls that omit the header, gives the same text. The first most likely means the login is no longer valid, the second that the submitted details were refused. The exception text cannot tell them apart, but whoever makes the call knows which kind it is.

The repositories consume these Singles directly: getGenders, for instance, is mapped straight into an OperationResult, and getCustomer is assigned to a Single. That rules out changing the return types to a Response wrapper, since every such line would have to change. I also don't want bodies inside the interface. Retrofit builds the implementation at runtime, and whether a Kotlin method body there is honoured depends on how the project compiles interface defaults. A top-level extension on Single stays out of Retrofit's way, and the Java callers can use it as an ordinary static method.

So I add withReadableFailure, which takes one flag, isProtected, and resumes a failed Single with a translated error. The flag is explicit because the distinction between protected and open calls is already a documented property of this API, and a required argument makes the caller state it. I considered reading the Authorization header back off the failed request, but that digs through several layers of OkHttp to learn something the call site already knows. The translated error is a ShaApiFailure with a message, a nullable statusCode and the original exception as its cause, so code that needs the HttpException can still reach it.

With the new function, a 401 on updateFirebaseToken with isProtected true yields "Your session has ended. Please log in again." and statusCode 401. With isProtected false, a 401 says that the server did not accept the details that were sent. A 503 reads "The server has a problem right now (HTTP 503). Please try again later." either way. A 400 falls to the general branch and keeps its number in the text, because I don't know what the server means by it on each path and would rather not guess.

IOException needs careful wording. Some JSON converters also raise an IOException subclass for malformed content, so claiming that the server was unreachable could be false. The message therefore says that no usable reply arrived and suggests checking the connection, which holds for both. Its statusCode is null, because no HTTP error status was involved. Anything else, such as a mapping bug or an illegal argument, passes through as the same object, since dressing up a programming error as a server problem would hide it.

Existing calls are untouched, as nothing applies the function on its own. A repository that adopts it changes the exception type its subscribers see, so any downstream check for HttpException has to look at the cause instead; that still needs checking at each adoption. It also has to be confirmed that the registered call adapter raises retrofit2.HttpException or a subclass of it, which is probably the case with Retrofit's own RxJava 3 adapter.

Tests can skip the network by feeding Single.error into the function. They should pin down 401 with both flag values, the branches for 403, 404, 500 and 400, an IOException giving a null statusCode, the cause being the very exception that went in, an IllegalStateException coming out as the same instance, and a successful value passing through unchanged. The boundary at 500 deserves its own case beside 499, which should take the general branch.

@@ -6,12 +6,15 @@
  * verifyOtp, getAllCountries, getCurrency and getGenders omit the Authorization header.
  * requestPasswordToken takes no header parameters, so its content type comes from the RequestBody
  * it is given. Every path starts with a slash, so Retrofit resolves it from the host root of the
- * base URL and drops any path that the base URL carries.
+ * base URL and drops any path that the base URL carries. Errors reach the caller as Retrofit and
+ * OkHttp raise them, unless the caller applies withReadableFailure, declared below the interface.
  */
 package zw.co.afrosoft.sha.api
 
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,6 +54,9 @@
 /**
  * Retrofit builds the implementation at runtime. It can only build these methods if an RxJava 3
  * call adapter is registered, and a converter that can produce each entity type.
+ *
+ * An HTTP error status arrives as an HttpException, and a lost connection or a timeout as an
+ * IOException. Neither has a message fit for the user; see withReadableFailure for that.
  */
 interface ShaApi {
 
@@ -211,3 +217,34 @@
     fun updateFirebaseToken(@Header("content-type") contentType: String, @Header("Authorization") auth: String, @Query("token") firebaseToken:String):
             Single<UserDetailsEntity>
 }
+
+/**
+ * A failed ShaApi call with a message that can be shown to the user. The statusCode is null when
+ * the failure was not an HTTP error status. The cause is the exception that was raised first.
+ */
+class ShaApiFailure(message: String, val statusCode: Int?, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Turns HTTP and connection errors of a ShaApi call into a ShaApiFailure and passes every other
+ * error on as it is. Set isProtected for calls that send the Authorization header, because a 401
+ * then means that the login is no longer valid, not that the submitted details were refused.
+ */
+fun <T : Any> Single<T>.withReadableFailure(isProtected: Boolean): Single<T> =
+    onErrorResumeNext { error -> Single.error<T>(toReadableFailure(error, isProtected)) }
+
+private fun toReadableFailure(error: Throwable, isProtected: Boolean): Throwable = when (error) {
+    is HttpException -> ShaApiFailure(describeStatus(error.code(), isProtected), error.code(), error)
+    //Some converters raise an IOException for malformed content, so do not blame the connection alone
+    is IOException -> ShaApiFailure(
+        "No usable reply came from the server. Please check your connection and try again.", null, error)
+    else -> error
+}
+
+private fun describeStatus(code: Int, isProtected: Boolean): String = when {
+    code == 401 && isProtected -> "Your session has ended. Please log in again."
+    code == 401 -> "The server did not accept the details that were sent. Please check them and try again."
+    code == 403 -> "Your account is not allowed to do this."
+    code == 404 -> "The requested item could not be found."
+    code >= 500 -> "The server has a problem right now (HTTP $code). Please try again later."
+    else -> "The server did not accept the request (HTTP $code)."
+}
